A comment row under a note can end up half in day colours and half in night colours. The row's background and divider take their colours once, when the row is created, while the comment content inside follows the presenter's current night mode each time the row is bound. If night mode changes after a row exists, rebinding it leaves night content on a day background, or the reverse. Rebinding a row should bring its background and divider in line with the same night mode as its content, so that recycled rows stay readable and consistent.

The row has two sources for its night mode. createCommentContainer reads nightMode from the presenter into a local and uses it to pick the container background and the divider colour. bindData reads nightMode again and hands it to toCommentInfo, so the comment content is told the value that holds at bind time. Nothing in bindData touches the container or the divider. The comment on createCommentContainer even admits that a later presenter change does not restyle the row.

That would be harmless if a holder lived for a single bind, but the position is stored as a tag on every bind precisely because holders are reused. So the two reads can be separated by any number of binds, and by a switch of night mode. The fault is that the row's frame is styled at a different moment from its content, not that either colour choice is wrong in itself.

Take a holder created while the NoteDetailPresenter has nightMode false. The container gets R.color.common_bg and the divider R.color.common_divider. The presenter then goes to nightMode true and the holder is bound again. Under the present lines setData receives comment info built with true, while the container keeps common_bg and the divider keeps common_divider. Under the new lines the same bind sets the container to common_bg_night and the divider to common_divider_night before passing true to the content. Going the other way, a holder created with true and rebound with false now returns to common_bg and common_divider instead of staying dark.

The simplest way to keep the parts in step is to have one small method that colours the row for a given night mode, and to call it from bindData with the same boolean that goes to toCommentInfo. Reading the flag once into a local there matters: background, divider and content then cannot disagree within a bind. The test for whether the presenter is a NoteDetailPresenter with nightMode set moves into one helper, so the constructor and bindData ask the question in the same way. A presenter of any other type still counts as day mode, as it does now.

I could leave the colour calls in createCommentContainer and repeat them in bindData, but then the day and night colour pairs live in two places and can drift apart. I prefer to take them out of the factory, which then has no use for the presenter, and to let the constructor apply the initial colours once it has found the divider. That keeps a freshly created, not yet bound row looking as it does today. I also considered remembering the last applied mode and skipping the work when it matches. Setting two plain background colours is cheap, and a remembered flag is one more piece of state to go stale, so I leave it out.

The fallback case needs care. When the proxy supplies no comment view, the factory returns an empty container, which has neither a comment view nor a divider and gets no background today. The constructor therefore has to colour the row only when commentView was found; otherwise it would hit a null divider and also paint a container that is currently left plain. In bindData the call sits right after commentView is dereferenced for the tag, so by then the row is the full one and the divider exists.

Changing the factory's parameters is safe because it is private and static, and its call is the super call in the constructor. The public constructor keeps its signature, and commentView stays as it is for CommentListener, which holds on to the CommentHolder it is given. This does not make visible rows rebind when night mode flips; whoever switches the mode probably already refreshes the list, and that still has to be checked.

A test should create a holder with nightMode false, switch the presenter to true, bind, and check that the container and divider have the night colours; then switch back and check the day ones. It should also build a holder with a proxy that returns no comment view and confirm that construction succeeds and the container has no background. A presenter that is not a NoteDetailPresenter should give day colours both after construction and after binding.

@@ -42,9 +42,29 @@
     private ICommentListener commentListener = new CommentListener(this);
 
     public CommentHolder(Context context, BasePresenter presenter) {
-        super(createCommentContainer(context, presenter), presenter);
+        super(createCommentContainer(context), presenter);
         commentView = (ICommentView) itemView.findViewById(R.id.id_comment_view);
         divider = itemView.findViewById(R.id.id_comment_divider);
+        // The fallback container has no divider and stays unstyled.
+        if (commentView != null) {
+            applyNightMode(isNightMode(presenter));
+        }
+    }
+
+    /**
+     * Only a NoteDetailPresenter carries a night mode; any other presenter means day mode.
+     */
+    private static boolean isNightMode(BasePresenter presenter) {
+        return presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode;
+    }
+
+    /**
+     * Colours the row background and the divider. Must only be called when the comment view
+     * exists, because the fallback container has no divider.
+     */
+    private void applyNightMode(boolean nightMode) {
+        itemView.setBackgroundColor(resolveColor(nightMode ? R.color.common_bg_night : R.color.common_bg));
+        divider.setBackgroundColor(resolveColor(nightMode ? R.color.common_divider_night : R.color.common_divider));
     }
 
     private static int resolveColor(@ColorRes int colorRes) {
@@ -54,11 +74,9 @@
     /**
      * Returns an empty container when the proxy has no comment view, so callers must not expect a
      * comment view then.
-     * Night mode is read once here, so a presenter change after construction does not restyle the
-     * row.
+     * Sets no colours; applyNightMode does that after construction and again on every bind.
      */
-    private static View createCommentContainer(Context context, BasePresenter presenter) {
-        boolean nightMode = presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode;
+    private static View createCommentContainer(Context context) {
         ICommentView commentView = ProxyFactory.createProxy(UiLibProxy.class).getCommentView(context);
         if (commentView != null) {
             // The container gets 4dp of horizontal padding. The divider below is inset a further
@@ -68,7 +86,6 @@
             container.setPadding(padding, 0, padding, 0);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.VERTICAL);
-            container.setBackgroundColor(resolveColor(nightMode ? R.color.common_bg_night : R.color.common_bg));
             View commentContent = commentView.getCommentView();
             // The constructor looks up these ids, so they must match R.id.id_comment_view and
             // R.id.id_comment_divider there.
@@ -79,7 +96,6 @@
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams.leftMargin = layoutParams.rightMargin = Util.dipToPixel(context, 16);
-            divider.setBackgroundColor(resolveColor(nightMode ? R.color.common_divider_night : R.color.common_divider));
             container.addView(divider, layoutParams);
             return container;
         } else {
@@ -103,8 +119,11 @@
         // CommentListener.delete reads this tag back, so it is set on every bind before the
         // listener is attached.
         commentView.getCommentView().setTag(position);
-        commentView.setData(commentBean.toCommentInfo(isOwner, noteId,
-                presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode));
+        // Night mode may have changed since this holder was created or last bound, so the row's
+        // own colours are set from the same value as the comment content.
+        boolean nightMode = isNightMode(presenter);
+        applyNightMode(nightMode);
+        commentView.setData(commentBean.toCommentInfo(isOwner, noteId, nightMode));
         commentView.setCommentListener(commentListener);
     }
 }
